When the image/video choice panel is open in the report dialog, pressing back, tapping the background or tapping the divider closes the whole dialog. A user who only wants to back out of that choice has to start the report again. The first such action should close just the panel and keep the report open. With no panel open, all three should still leave the dialog as they do today.

The click listeners on `root` and `divider` both call `dismiss()` directly, without asking what is on screen. The class also has no back handling of its own here, so the back key gets the platform behaviour of `Dialog`, which cancels a cancelable dialog. Meanwhile `hidePickerPanel()` sets `scrollView` and the root of `mediaTypeLayout` to `View.GONE`, so the panel is a separate layer that can be closed without leaving the dialog. The cause is that none of the three exits knows about that layer.

I want one rule for all three: if the panel is open, close it and stop; otherwise leave. `closeOpenPickerPanel()` holds that rule and returns whether it closed something. The `root` and `divider` listeners go through `closePanelOrDismiss()`, and an `onBackPressed()` override uses the same Boolean. Putting the check inside `dismiss()` would be shorter but wrong, because code that really means to close the dialog, such as the path after a successful report, probably calls `dismiss()` too and must not be stopped by an open panel. A cancel listener does not help either, since it only runs once the dialog is already being cancelled.

I read the state from the visibility of the `mediaTypeLayout` root instead of adding a flag. `hidePickerPanel()` already writes that property, so a second record of the same fact could only drift from it. If `binding` is null, the safe-call chain gives null, which is not equal to `View.VISIBLE`, so the check returns false and the dialog can still be left. In the back override I call `super.onBackPressed()` and not `dismiss()` when there is no panel, so the cancelable setting and any cancel listener keep working. Newer Android SDKs mark that method as deprecated, so the override carries the annotation as well.

Take a user who has the panel open and presses back. Under the present lines the platform cancels the dialog, and the unfinished report is probably lost with it. Under the new lines `closeOpenPickerPanel()` sees `View.VISIBLE`, hides both views and returns true, so `super.onBackPressed()` is skipped; a second back press finds `View.GONE`, gets false and cancels the dialog. A tap on `divider` with the panel closed calls `dismiss()` both before and after. The comment above the listeners says that a root tap dismisses the dialog, which is no longer always true, so its wording has to follow.

A test should pin down each of the three actions twice: with the panel visible, the dialog is still showing and both views are gone; with the panel gone, the dialog closes on the first action. It should also check that calling `dismiss()` directly while the panel is open still closes the dialog. It remains to be checked on a device that the window setup installs no key listener that consumes back before `onBackPressed()` is reached.

@@ -325,11 +325,11 @@
     private fun bindClickListeners() {
         binding?.run {
             // The header's empty listener consumes taps so they do not reach the root, whose tap
-            // dismisses the dialog.
+            // closes the media type panel or, when no panel is open, dismisses the dialog.
             footerLayout.setSafeClickListener { onSubmitClick() }
             headerLayout.setOnClickListener { }
-            root.setOnClickListener { dismiss() }
-            divider.setOnClickListener { dismiss() }
+            root.setOnClickListener { closePanelOrDismiss() }
+            divider.setOnClickListener { closePanelOrDismiss() }
 
             reasonInput.setOnClickListener {
                 // Opens an input dialog seeded with the current text and the limit 50; only text
@@ -420,6 +420,35 @@
                 )
                 hidePickerPanel()
             }
+        }
+    }
+
+    /**
+     * Closes the media type panel if it is open and returns whether it did, so that callers leave
+     * the dialog only when there was no panel to close.
+     */
+    private fun closeOpenPickerPanel(): Boolean {
+        if (binding?.mediaTypeLayout?.root?.visibility != View.VISIBLE) {
+            return false
+        }
+        hidePickerPanel()
+        return true
+    }
+
+    private fun closePanelOrDismiss() {
+        if (!closeOpenPickerPanel()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The first back press only closes an open media type panel; without one the default handling
+     * cancels the dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeOpenPickerPanel()) {
+            super.onBackPressed()
         }
     }
 
